The water renderer does not draw its translucent quads in a single back-to-front order, and it spends the quad budget on the wrong quads. Surface rings are always drawn after every node billboard, so a distant ring can blend over a nearby cloud. When a full pool needs more quads than the budget allows, the farthest nodes are drawn first and the nearest ones are the ones dropped, along with every ring. Billboards and rings should blend together from back to front, and an overflowing pool should lose the quads farthest from the camera, not the closest.

Today `render` works in two passes. It first gathers every in-range node from all clouds and sorts them farthest first, using `node.position`. Then it emits each one straight into the sink through `clipped`, subtracting the quads emitted so far from `MAX_QUADS`. Only after all nodes have been drawn does a second loop over `pool.clouds` emit the young surface rings, again into whatever budget is left.

The first problem is ordering. The comment at the top of `render` says nodes are sorted together so that overlapping clouds blend per node. Rings sit outside that sort entirely, because they always come last whatever their distance. With translucent blending, whatever is drawn later ends up on top. So a ring several blocks behind a node that is close to the camera is painted over that node, and the near cloud looks as if it sits behind the far surface.

The second problem is the budget. Because emission runs farthest first and stops once `emitted >= MAX_QUADS` (the node loop even returns early), the quads that run out are those of the nearest nodes. Those are the largest and most visible on screen. On top of that, the early `return emitted;` in the node loop means no ring is drawn at all once the nodes alone fill the budget. The class doc says the budget bounds the output of a full pool, but it bounds it in the worst possible way.

These two faults share one cause. Choosing what to draw and deciding the draw order are fused into a single streaming pass. Back-to-front order wants the farthest first, while the budget should keep the nearest first, and a single pass cannot satisfy both. The cost of a node is also unknown until it has been clipped, because a billboard that straddles water boxes can turn into several triangles, each sent as a quad. So the choice cannot be made by counting nodes.

My approach is to clip first and draw later. Each billboard and each ring is run through the existing `clipped` with a sink that records its vertices, along with a depth key. That gives a list of pieces whose exact quad cost is known. I sort the pieces nearest first and walk forward, adding up quad counts until the running total reaches `MAX_QUADS`. Everything past that point is dropped. The kept pieces are then emitted in reverse, farthest first, into the real sink. Rings and billboards live in the same list, so they interleave by depth naturally.

I keep `clipped` itself untouched, since it is public and its single-quad fast path and fan triangulation are fine. The capturing sink is just a lambda over the `Sink` interface, which has one method. Each piece is captured with a budget of `MAX_QUADS`, which no single billboard or ring can realistically exceed. Pieces that end up with no vertices, because they are fully outside every box or fully transparent, are not added, so they cost nothing in the selection.

One piece may straddle the limit. Today, when the budget runs short in the middle of a node, `clipped` simply stops after the triangles that fit. I keep that behaviour for the farthest kept piece. It keeps its first `quads - (total - MAX_QUADS)` quads. Because the walk stops as soon as the total reaches the limit, the total was below the limit before that piece was added, so the overflow is always smaller than the piece's own quad count and at least one of its quads survives. The return value becomes the smaller of the collected total and `MAX_QUADS`, which matches the "at most" promise.

For depth I use the place where the quad is actually drawn. For a billboard, that is the interpolated `center` rather than `node.position`. The old sort keyed on the tick position while drawing at the lerped one, so two nodes moving past each other could be sorted one way and drawn the other. For a ring, the quad lies on `cloud.surfaceY` around the node's x and z, so its depth is measured from `new Vec3(center.x, y, center.z)`. I deliberately leave the range checks as they stand: nodes are still culled by `node.position` and rings by the interpolated node center. Changing them would change which things are drawn at all, and that is not part of this problem.

Here is a worked case with 200 single-quad nodes in range and no rings. Today the 192 farthest are emitted and the 8 nearest are silently lost. With the new order the 192 nearest are kept, the 8 farthest are dropped, and the kept ones are still sent farthest first. The returned count is 192 both times. Now take a young ring at squared distance 25 and a node at squared distance 1 that overlap on screen. Today the node is drawn first and the ring last, on top. Afterwards the ring's piece sorts behind the node's, so the ring is emitted first and the node blends over it.

The alternative the code hints at is simply moving the ring loop before the node loop, or merging rings into the node sort while still streaming into the sink. Either would fix the ring ordering, but not the budget dropping the nearest quads. Neither can account for the varying per-node clip cost. Sorting nearest first and streaming would fix the budget but break blending. Buffering per piece is the only arrangement here that gets both right. The cost is a short-lived list of vertex records per frame, bounded by the pool's size.

The node loop body keeps its shape. Only the filtered list is renamed, because it is no longer ordered, and the final `clipped` call becomes a collection call. The early `return emitted;` disappears, since the budget is now applied after everything has been collected. The ring loop likewise loses its `break`. The comment about offering only the remaining budget becomes false and is rewritten. The class doc's sentence about the budget is rewritten to say which quads the budget keeps.

Callers are unaffected in form. The client passes the pool, partial tick, camera, pixel flag, range, lighting and a sink, and still gets vertex calls in groups of four plus a quad count. Only which quads arrive, and their order, changes. Vertices now reach the sink after all clipping is done rather than interleaved with it, which a sink that just writes into a buffer, as the client's probably does, does not notice.

Ties in depth keep the collection order through the stable sort and are then reversed on emission. Nodes before rings at equal depth therefore come out as rings before nodes, which is harmless. An empty pool, or one where everything is out of range, yields no pieces, `kept` stays zero and the method returns 0 as before.

A test should drive `render` with a recording sink and a pool larger than the budget. It should assert that the nearest nodes are present and the farthest absent, and that the return value equals the vertex count divided by four and never exceeds `MAX_QUADS`. A second case should place a ring behind a near node and check that the ring's vertices arrive first. A third should build a straddling billboard as the last kept piece and confirm that it is cut to the remaining quads rather than dropped.

@@ -11,8 +11,9 @@
  * node, carrying that node's own opacity, plus a flat ring on the surface for
  * young surface clouds. Quads are clipped to the water boxes they lie in.
  *
- * <p>Vertex emission goes through a {@link Sink}, and the quad budget bounds the
- * output of a full pool.</p>
+ * <p>Vertex emission goes through a {@link Sink}. Billboards and rings are drawn
+ * together back to front, and when a full pool needs more than the quad budget, the
+ * quads nearest the camera are the ones kept.</p>
  */
 public final class WaterMesh
 {
@@ -42,17 +43,15 @@
     public static int render(WaterDissolve.Pool pool, float partial, Vec3 camera, boolean pixel,
                              double range, ToIntFunction<Vec3> lighting, Sink sink)
     {
-        // Nodes of all clouds are sorted together back to front, so overlapping
-        // clouds blend per node rather than per cloud.
-        var ordered = new ArrayList<WaterDissolve.Node>();
+        // Billboards of all clouds and surface rings are clipped first and collected as
+        // pieces; all pieces are then ordered together, so overlapping clouds and rings
+        // blend per node rather than per cloud.
+        var nodes = new ArrayList<WaterDissolve.Node>();
         for (WaterDissolve.Cloud cloud : pool.clouds)
             for (WaterDissolve.Node node : cloud.nodes)
-                if (node.position.distanceToSqr(camera) < range * range) ordered.add(node);
-        // Reversed, so the farthest node is emitted first.
-        ordered.sort(java.util.Comparator.comparingDouble(
-                (WaterDissolve.Node node) -> node.position.distanceToSqr(camera)).reversed());
-        int emitted = 0;
-        for (WaterDissolve.Node node : ordered)
+                if (node.position.distanceToSqr(camera) < range * range) nodes.add(node);
+        var pieces = new ArrayList<Piece>();
+        for (WaterDissolve.Node node : nodes)
         {
             float alpha = (float) node.opacity(partial);
             if (alpha < 0.001f) continue;
@@ -85,14 +84,13 @@
                     center.subtract(width).subtract(axis), center.add(width).subtract(axis),
                     center.add(width).add(axis), center.subtract(width).add(axis)};
             var palette = FluidPalette.of(node.pigment);
-            // Pigment 0 uses its own colour, which depends on pixel. Only the remaining budget is
-            // offered.
-            emitted += clipped(corners, node.water,
+            // Pigment 0 uses its own colour, which depends on pixel. The depth is taken from
+            // where the quad is drawn, the interpolated center.
+            collect(pieces, center.distanceToSqr(camera), corners, node.water,
                     node.pigment == 0 ? (pixel ? 0.74f : 0.64f) : palette.red(),
                     node.pigment == 0 ? (pixel ? 0.035f : 0.025f) : palette.green(),
                     node.pigment == 0 ? (pixel ? 0.085f : 0.055f) : palette.blue(), alpha,
-                    lighting.applyAsInt(center), MAX_QUADS - emitted, sink);
-            if (emitted >= MAX_QUADS) return emitted;
+                    lighting.applyAsInt(center));
         }
 
         for (WaterDissolve.Cloud cloud : pool.clouds)
@@ -113,14 +111,50 @@
                     new Vec3(center.x + radius, y, center.z + radius * 0.65),
                     new Vec3(center.x - radius, y, center.z + radius * 0.65)};
             var palette = FluidPalette.of(node.pigment);
-            emitted += clipped(corners, node.water,
+            // The ring lies on the surface, so its depth is measured from its drawn center at y.
+            collect(pieces, new Vec3(center.x, y, center.z).distanceToSqr(camera), corners,
+                    node.water,
                     node.pigment == 0 ? 0.6f : palette.red(),
                     node.pigment == 0 ? 0.025f : palette.green(),
                     node.pigment == 0 ? 0.06f : palette.blue(), alpha,
-                    lighting.applyAsInt(center), MAX_QUADS - emitted, sink);
-            if (emitted >= MAX_QUADS) break;
+                    lighting.applyAsInt(center));
+        }
+
+        // Nearest first, so that when the budget runs out the farthest pieces are dropped.
+        // The walk stops once the total reaches the budget, so only the last kept piece can
+        // overflow it, and by less than its own quad count.
+        pieces.sort(java.util.Comparator.comparingDouble(Piece::depth));
+        int kept = 0;
+        int total = 0;
+        while (kept < pieces.size() && total < MAX_QUADS) total += pieces.get(kept++).quads();
+        int emitted = 0;
+        // Kept pieces are emitted farthest first, so the blend runs back to front. The farthest
+        // kept piece keeps only its first quads when it does not fully fit.
+        for (int i = kept - 1; i >= 0; i--)
+        {
+            Piece piece = pieces.get(i);
+            int quads = i == kept - 1 ? piece.quads() - Math.max(0, total - MAX_QUADS) : piece.quads();
+            for (int j = 0; j < quads * 4; j++)
+            {
+                Emitted vertex = piece.vertices().get(j);
+                sink.vertex(vertex.position(), vertex.u(), vertex.v(), vertex.red(), vertex.green(),
+                        vertex.blue(), vertex.alpha(), vertex.light());
+            }
+            emitted += quads;
         }
         return emitted;
+    }
+
+    /** Clips one billboard or ring into its own vertex list and keeps it, with its depth,
+     *  if any of it lies in water. */
+    private static void collect(List<Piece> pieces, double depth, Vec3[] corners,
+                                List<net.minecraft.world.phys.AABB> boxes, float red, float green,
+                                float blue, float alpha, int light)
+    {
+        var vertices = new ArrayList<Emitted>();
+        clipped(corners, boxes, red, green, blue, alpha, light, MAX_QUADS,
+                (position, u, v, r, g, b, a, l) -> vertices.add(new Emitted(position, u, v, r, g, b, a, l)));
+        if (!vertices.isEmpty()) pieces.add(new Piece(depth, vertices));
     }
 
     /** Sutherland-Hodgman: the quad, cut to the water boxes it lies in. A quad fully
@@ -170,6 +204,22 @@
     }
 
     private record Vertex(Vec3 p, float u, float v)
+    {
+    }
+
+    /** One billboard or ring after clipping: its depth, the squared distance from the camera
+     *  to where it is drawn, and its vertices, four per quad. */
+    private record Piece(double depth, List<Emitted> vertices)
+    {
+        int quads()
+        {
+            return vertices.size() / 4;
+        }
+    }
+
+    /** A vertex recorded for a piece, as it will be passed to the sink. */
+    private record Emitted(Vec3 position, float u, float v, float red, float green, float blue,
+                           float alpha, int light)
     {
     }
 
